When starting a run fails, the start/stop toolbar does not reliably return to its idle state. After an unchecked exception, Start, Check SWE and Details stay greyed out, so the user cannot try again. After a checked one, Stop and the red stop notice keep whatever state they reached. Any failed start should leave the toolbar ready for a new attempt, with the error still reported as before.

The start action disables Start, Check SWE and Details, then calls prepareStart and start on the controller. The only way back is the catch clause, and it names EsysException alone. Anything else the controller throws, such as an IllegalStateException, skips that clause, and the three buttons stay disabled although no run has come about. Start itself is among them, so the user has nothing on this toolbar to press for another attempt.

The catch clause is also incomplete for the exception it does handle. It turns three actions back on but never touches Stop or the stop notice. Start may fail late, after Stop has been enabled from elsewhere, and perhaps after the user has pressed it. Then the toolbar offers Start next to a live Stop, or next to a red notice about stopping a run that is already over. That Stop gets enabled while start is underway is my inference from the public switch for it; the missing reset is plain in the clause.

I could add a second catch for RuntimeException, but that duplicates the recovery and still misses errors. A local flag that becomes true only after start returns, checked in a finally block, covers every throwable. It also needs no rethrow: the original exception travels on to the base action by itself, so reporting there does not change. A bare finally without the flag would be wrong, because after a successful return the three buttons must stay disabled; unlocking them then is left to other callers. The recovery goes into a small private method of the pane, since it now describes one complete toolbar state.

Take prepareStart throwing an IllegalStateException. Today Start, Check SWE and Details all end up disabled; with the flag still false, all three become enabled, Stop is disabled and the notice is empty. Now take start throwing an EsysException after Stop was enabled and the notice filled. Today the three buttons come back, but Stop stays enabled and the notice stays on screen; afterwards Stop is disabled and the notice is the empty string. If both calls return normally, the flag is true and nothing is reset, exactly as at present. Disabling Stop when it is already disabled, or clearing an empty notice, does no harm.

A test with a stub controller should pin down three cases: a checked exception, an unchecked one, and a normal return. The first two should check all four actions, the notice, and that the same exception instance comes out; the third should check that the three buttons remain locked. One thing still has to be checked in the callers: if one of them enables Stop through a deferred Swing event, that event could land after the reset. The public methods keep their signatures, so the automation code that assigns the button names is unaffected.

@@ -168,6 +168,18 @@
 
     }
 
+    /**
+     * Puts the toolbar back into its idle state after a start that did not succeed: everything but
+     * Stop can be used again, and a stop notice from the failed attempt is cleared.
+     */
+    private void resetAfterFailedStart() {
+        setActionStartEnabled(true);
+        setActionStopEnabled(false);
+        setActionCheckSweEnabled(true);
+        setActionDetailsEnabled(true);
+        setStoppingMessage("");
+    }
+
     public void setNameButtonStart(final String name) {
         // The buttons are built during construction, so this field is already set here; the call
         // overwrites the TalExecutingId default name.
@@ -214,18 +226,19 @@
             setActionStartEnabled(false);
             setActionCheckSweEnabled(false);
             setActionDetailsEnabled(false);
+            boolean started = false;
             try {
-                // prepareStart runs before start. If either throws EsysException, the three
-                // buttons are unlocked again and the exception is rethrown to the base action. On
-                // success they stay disabled, so re-enabling them after the run is left to other
-                // callers.
+                // prepareStart runs before start. On success the three buttons stay disabled, so
+                // re-enabling them after the run is left to other callers.
                 StartStopPane.this.controller.prepareStart();
                 StartStopPane.this.controller.start(monitor);
-            } catch (EsysException ex) {
-                setActionStartEnabled(true);
-                setActionCheckSweEnabled(true);
-                setActionDetailsEnabled(true);
-                throw ex;
+                started = true;
+            } finally {
+                // Covers unchecked exceptions as well as EsysException; either one passes on
+                // unchanged to the base action.
+                if (!started) {
+                    resetAfterFailedStart();
+                }
             }
         }
     }
